The paper-list tests check that a new paper is refused while one is being marked, but never that the refusal leaves the server's assignments alone. They follow a handed-out paper into the marking screen and stop there, so nobody checks that the paper then shows in the list and blocks the next request. The first test also never checks that the no-papers tip stays hidden once papers exist. Masking of student details is only checked on papers the user already held, not on a newly handed-out one. These gaps should be covered.

The test class drives the paper list of the first subject through a handful of helpers from its base class: openSubject, cell, text, message, openPaper, follow, waitFor, loginAs and paper. Four cases exist. The first lists teacher1's two papers and checks a refusal while cell 1 is 阅卷中. The second logs in as teacher2, who holds only the exception paper 1003, and follows the newly handed-out 1004. The third gives all six papers to teacher2 and checks the tip and the server's reason. The fourth turns on isabexam and checks the masked name and number.

The refusal checks only look at the client side. The first test asserts the message "请先将当前试卷评分完成后再增加新试卷。" and that no activity started. The third asserts "没有可分配的试卷了" and the same null. Neither looks at the server data, so a refusal that still assigned a paper behind the scenes would pass unnoticed. The data is reachable through paper(tacuid), and the second test already reads the holder with optString("user"). Counting holders across the six papers 1001 to 1006, the same range the third test loops over, pins this down. I want a small private helper in this class that returns that count for a user, because at least three places need it.

With that helper the first test can assert that teacher1 still holds exactly 2 papers after the refused click. That matches the grid count of 2 the test already asserts. The third test can assert that teacher1 holds 0 and teacher2 holds 6 after the server refuses. The loop at the top of that test sets exactly those values, so any change would mean the refused request moved a paper.

The second gap is the life of a handed-out paper. The second test ends with the server recording teacher2 as holder of 1004, but nothing checks the list afterwards. I add a case that repeats the hand-out as teacher2, follows it, then calls openSubject again to get a freshly loaded list. The new list should hold two cells. Cell 0 is still 异常处理. Cell 1 is the new paper in 阅卷中, probably ordered after 1003 because of its lower-to-higher numbering, as the first test's cells seem to be. Clicking the add button on that list should now give the refusal message and start nothing, and teacher2 should still hold exactly 2 papers.

I check the new cell's identity through openPaper(qt, 1), expecting tacuid 1004 and tvStuname 刘洋. I avoid asserting itemStuname on the cell because the list formats names with the class in parentheses, as "王小明(1班)" shows. I do not know the class of 刘洋. The refusal click comes before openPaper, because openPaper starts an activity and would otherwise spoil the null check on peekNextStartedActivity.

Here is one example. Before the change, teacher2 clicks add, 1004 is assigned, and the test ends with paper(1004) user "teacher2". After the change there is a second list with count 2, cell 1 status 阅卷中 and tacuid 1004, and a second click gives the refusal text and papersHeldBy("teacher2") equal to 2. As a second example, take the third test after its loop. Before, only the tip, the grid, the message and the null activity are checked. After, papersHeldBy("teacher1") is 0 and papersHeldBy("teacher2") is 6.

The first test also never checks the visible state opposite to the third test. When papers exist, the grid gvNav should be VISIBLE and tvTip hidden. I expect tvTip to be GONE, the mirror of the third test, where tvTip is VISIBLE and gvNav GONE. Asserting both right after the adapter count ties the tip logic down from both sides.

Masking is the last gap. The fourth test sets isabexam on exam 0 and opens a paper the user already holds. A paper handed out by the add button comes back over a different, asynchronous path, and that path could fill the marking screen with real details. A new case logs in as teacher2, sets isabexam, and first checks that cell 0 shows *** for the name. It then clicks add, waits for the started activity and follows it, and expects tacuid 1004 with *** in tvStuname and ****** in tvSutno. I set isabexam after loginAs in case logging in touches the data, although the base class probably leaves it alone.

I considered folding the new checks into the existing second and fourth tests instead of adding cases. That would make those tests long and mix two scenarios, and their current names describe one outcome each. Separate cases keep the names honest. The header comment claims to list what the class covers, so it must mention the handed-out paper joining the list, the refusal leaving the server unchanged, and masking on a new paper. No existing assertion is dropped or loosened. The helper declares throws Exception, matching the tests, in case the paper lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Checks the paper list of the first subject: its progress, and each cell's student and status. It
- * also checks that a new paper is refused while one is being marked and handed out otherwise. It
- * covers the tip and server message when the user holds no paper, and the masking of student
- * details.
+ * also checks that a new paper is refused while one is being marked and handed out otherwise, that
+ * a handed-out paper joins the list and blocks the next one, and that no refusal hands out a paper
+ * on the server. It covers the tip and server message when the user holds no paper, and the masking
+ * of student details, including on a newly handed-out paper.
  */
 package com.belrolix.simp.marking;
 
@@ -29,6 +30,9 @@
         assertEquals("17%", text(qt, R.id.itemPercent));
         assertEquals(6, ((ProgressBar) qt.findViewById(R.id.itemPb)).getMax());
         assertEquals(2, ((GridView) qt.findViewById(R.id.gvNav)).getAdapter().getCount());
+        // With papers to list, the tip stays hidden and the grid shows.
+        assertEquals(View.GONE, qt.findViewById(R.id.tvTip).getVisibility());
+        assertEquals(View.VISIBLE, qt.findViewById(R.id.gvNav).getVisibility());
         View done = cell(qt, 0);
         assertEquals("王小明(1班)", text(done, R.id.itemStuname));
         assertEquals("20240101", text(done, R.id.itemStuno));
@@ -42,6 +46,8 @@
         qt.findViewById(R.id.abBtnBeginmarking).performClick();
         assertEquals("请先将当前试卷评分完成后再增加新试卷。", message());
         assertNull(shadowOf(qt).peekNextStartedActivity());
+        // The refusal hands out nothing on the server either.
+        assertEquals(2, papersHeldBy("teacher1"));
         AcMSubjectiveMarking m = openPaper(qt, 1);
         assertEquals(1002, m.getIntent().getIntExtra("tacuid", 0));
         assertEquals("李华", text(m, R.id.tvStuname));
@@ -64,6 +70,28 @@
     }
 
     @Test
+    public void aHandedOutPaperJoinsTheListAndBlocksTheNextOne() throws Exception {
+        loginAs(2, "teacher2", "654321", 101, "第一实验中学");
+        AcMQuestionType first = openSubject();
+        first.findViewById(R.id.abBtnBeginmarking).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        follow(first);
+        // Opening the subject again reloads the list, which now holds the exception paper and the
+        // new one that is still being marked.
+        AcMQuestionType qt = openSubject();
+        assertEquals(2, ((GridView) qt.findViewById(R.id.gvNav)).getAdapter().getCount());
+        assertEquals("异常处理", text(cell(qt, 0), R.id.itemStatus));
+        assertEquals("阅卷中", text(cell(qt, 1), R.id.itemStatus));
+        qt.findViewById(R.id.abBtnBeginmarking).performClick();
+        assertEquals("请先将当前试卷评分完成后再增加新试卷。", message());
+        assertNull(shadowOf(qt).peekNextStartedActivity());
+        assertEquals(2, papersHeldBy("teacher2"));
+        AcMSubjectiveMarking m = openPaper(qt, 1);
+        assertEquals(1004, m.getIntent().getIntExtra("tacuid", 0));
+        assertEquals("刘洋", text(m, R.id.tvStuname));
+    }
+
+    @Test
     public void withoutPapersATipShowsAndTheServersReasonWhenNoneIsLeft() throws Exception {
         // Giving all six papers to teacher2 leaves teacher1 with none to list and none to be
         // assigned.
@@ -76,6 +104,8 @@
         waitFor(() -> message() != null);
         assertEquals("没有可分配的试卷了", message());
         assertNull(shadowOf(qt).peekNextStartedActivity());
+        assertEquals(0, papersHeldBy("teacher1"));
+        assertEquals(6, papersHeldBy("teacher2"));
     }
 
     @Test
@@ -90,4 +120,27 @@
         assertEquals("***", text(m, R.id.tvStuname));
         assertEquals("******", text(m, R.id.tvSutno));
     }
+
+    @Test
+    public void masksTheStudentOnANewlyHandedOutPaperToo() throws Exception {
+        loginAs(2, "teacher2", "654321", 101, "第一实验中学"); // holds only 1003, in exception
+        server.getData().getJSONArray("exams").getJSONObject(0).put("isabexam", 1);
+        AcMQuestionType qt = openSubject();
+        assertEquals("***", text(cell(qt, 0), R.id.itemStuname));
+        qt.findViewById(R.id.abBtnBeginmarking).performClick();
+        waitFor(() -> shadowOf(qt).peekNextStartedActivity() != null);
+        Activity m = follow(qt);
+        assertEquals(1004, m.getIntent().getIntExtra("tacuid", 0));
+        assertEquals("***", text(m, R.id.tvStuname));
+        assertEquals("******", text(m, R.id.tvSutno));
+    }
+
+    /** Counts the papers in the server data whose holder is the given user. */
+    private int papersHeldBy(String user) throws Exception {
+        int held = 0;
+        for (int tacuid = 1001; tacuid <= 1006; tacuid++)
+            if (user.equals(paper(tacuid).optString("user")))
+                held++;
+        return held;
+    }
 }
